The business logic checks for creating and deleting the usage point scope link can only be switched on through process environment variables. On an application server these are awkward to set per JVM and need changes to the launch environment. The checks should also be switchable through a JVM system property of the same name. The environment variable stays supported and keeps priority.

Today the two switches `_ScopeUsagePointCreation` and `_ScopeUsagePointDeletion` are filled once, at class load, from `System.getenv`. `setUsagePointTarget` runs `runEstablishmentBL` only when the creation value is non-null. `unsetUsagePointTarget` runs `runDeletionCheckBL` only when the deletion value is non-null. Only presence matters, never the value. The only way to turn a check on is to export a variable into the server process environment. That is coarse: it affects every JVM started from that environment and cannot be passed as an ordinary `-D` option the way most server settings are.

I want a second source for the same switch: the system property with the same name. The env variable is read first. The property is consulted only when the variable is undefined. An installation that sets the variable keeps exactly the behaviour it has now, whatever property is set. I put the lookup in one small private static helper so both constants use the same rule. I keep the names `ScopeUsagePointCreation` and `ScopeUsagePointDeletion` so nobody has to learn new keys. I also keep the "presence, whatever the value" semantics. Starting to interpret values such as "false" would silently change the meaning of variables that are already deployed, so I reject that.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Because it runs in a static initializer, an uncaught exception there would break class loading entirely. The helper therefore catches it and reports null, which is the same as "not defined", so the check stays off as it does today. The values are still read once at class load. A property set after the class is loaded has no effect, and the field comments have to say so. Those comments, and the two in-method comments saying the check is enabled only "through environment variable", become incomplete and need to mention the system property.

Some examples. Say the env variable is undefined and the JVM runs with `-DScopeUsagePointCreation=true`. Today `_ScopeUsagePointCreation` is null and creation skips the business logic. After the change it holds "true" and `runEstablishmentBL` runs. Now say the env variable `ScopeUsagePointDeletion` is set to an empty string and the property is also set. Today the value is "" and the deletion check runs. After the change the env value still wins, it is still "" and non-null, and the check still runs. With neither defined, both values stay null as before.

A test should pin down three cases: env undefined with the property defined enables the check; env defined wins over the property; neither defined keeps the check off. It should also cover a `SecurityException` from the property lookup leaving the switch null instead of failing class initialisation. Because the fields are static finals, such a test probably needs a fresh class loader per case.

@@ -36,15 +36,15 @@
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 	private static final IPLMDictionaryPublicItf _dico = (new IPLMDictionaryPublicFactory()).getDictionary();
 	/**
-	 * Read once at class load. Creation runs the business logic check only when this variable is
-	 * defined, whatever its value.
-	 */
-	private static final String _ScopeUsagePointCreation = System.getenv("ScopeUsagePointCreation");
-	/**
-	 * Read once at class load. Deletion runs the business logic check only when this variable is
-	 * defined, whatever its value.
-	 */
-	private static final String _ScopeUsagePointDeletion = System.getenv("ScopeUsagePointDeletion");
+	 * Read once at class load. Creation runs the business logic check only when this environment
+	 * variable, or else the JVM system property of the same name, is defined, whatever its value.
+	 */
+	private static final String _ScopeUsagePointCreation = private_readBLSwitch("ScopeUsagePointCreation");
+	/**
+	 * Read once at class load. Deletion runs the business logic check only when this environment
+	 * variable, or else the JVM system property of the same name, is defined, whatever its value.
+	 */
+	private static final String _ScopeUsagePointDeletion = private_readBLSwitch("ScopeUsagePointDeletion");
 	private static final String _semanticTarget = "Reference3";
 	private static final String _roleTarget = "PLM_AssignmentFilter_Target";
 	/**
@@ -169,7 +169,7 @@
 				// returns any RC other than a negative value or 2.
 				boolean consummer = true;
 
-				// Business logic check only when enabled through environment variable
+				// Business logic check only when enabled through environment variable or system property
 				if (null != _ScopeUsagePointCreation) {
 
 					// Keep non null instances of the path
@@ -301,7 +301,7 @@
 
 			boolean consummer = true;
 
-			// Business logic check only when enabled through environment variable
+			// Business logic check only when enabled through environment variable or system property
 			if (null != _ScopeUsagePointDeletion) {
 
 				// 1- Run deletion business logic check
@@ -486,4 +486,29 @@
 		return oResult;
 	}
 
+	/**
+	 * 
+	 * Read a business logic switch from the environment variable of the given name, or from the JVM
+	 * system property of the same name when the variable is not defined
+	 * 
+	 * @param iName
+	 *            name of the environment variable and of the system property
+	 * @return the value found, null when neither is defined or readable
+	 */
+	private static String private_readBLSwitch(final String iName) {
+
+		String oValue = System.getenv(iName);
+
+		if (null == oValue) {
+			try {
+				oValue = System.getProperty(iName);
+			} catch (SecurityException e) {
+				// Property not readable: keep the check disabled as when nothing is defined
+				oValue = null;
+			}
+		}
+
+		return oValue;
+	}
+
 }
